The password login screen judges one version of the phone number, sends another and remembers a third. A number pasted as "138 0000 0000" or with the +86 country code is refused, while ten digits and a trailing space are let through and sent as ten digits. The number remembered for next time is whatever the field holds when a result arrives, even after a WeChat login. Pasted numbers should work. The number checked, sent and remembered should be the same one, and only a password login should change the remembered one. A password of only spaces should count as empty.

The trouble starts with the password login branch of the click handler, which reads the two fields afresh for every question it asks. Emptiness of the phone is tested on trimmed text, its length on untrimmed text, and the username that is sent is trimmed again. The password has the same split: emptiness is tested on the raw text, while the 6 to 18 length check and the MD5 hash use the trimmed text. Each read is reasonable alone, but together they do not describe one login attempt.

Two phone inputs show the effect. The text "138 0000 0000" is 13 characters long, so the length comparison with 11 fails and the user gets mine_login_22, although the number is perfectly good. The text "1380000000 " is ten digits and a space, 11 characters in all, so it passes the same comparison, and then the trim sends "1380000000" as the username. So a good number is refused and a short one goes to the server. A leading space on a complete number fails too, because that makes 12 characters.

The remembered number has a related problem. onLoginSuccess saves phoneEdit's text at the moment the result is handled, not the number the request carried. If the user changes the field while a request is running, the changed text is stored. And routeLoginResult passes ordinary WeChat logins to the same method, so a WeChat login with "138" half typed stores "138", and one with an empty field stores an empty string over a useful number. That stored value is what initView puts back into the field on the next visit.

I want one reading of the form that everything shares. A small LoginForm value holds the cleaned phone and the trimmed password, readForm builds it, and firstError answers which message applies, or 0 when the form may be sent. The messages and their order stay as they are: empty phone, wrong phone length, empty password, wrong password length. submitPasswordLogin then checks and sends from that same object, so what was checked cannot differ from what is sent.

Cleaning the phone means dropping spaces and hyphens and then taking off a Chinese country code. I only remove the code when exactly 11 characters remain after it, and only when the part in front is "+86", "86" or "0086". That way "+86 138 0000 0000" becomes "13800000000", while someone who has so far typed just "+86" does not see it vanish. A longer number with any other leading part is left alone and fails the length check as it should.

Cleaning at submit time alone would probably be enough if the field accepted any length. But the layout may well cap the field at 11 characters, and in that case a pasted "138 0000 0000" would be cut to "138 0000 00" before any of my code read it. So I also want an InputFilter on phoneEdit, placed ahead of whatever filters the field already has. Filters run in order, each seeing what the previous one returned, so a length cap would then count clean digits. I copy the existing filters behind mine and do not replace them, since dropping a cap from the layout would be a change nobody asked for.

The filter looks only at the chunk being inserted, so it cannot recognise a country code typed one key at a time. That is why readForm normalises the whole text again; for a field whose layout sets no cap, a hand-typed "+8613800000000" is still understood. Both places call the same normalizePhone, so the rules cannot drift apart. The filter returns null when there is nothing to clean, which leaves ordinary typing and deletion to the platform. It is installed before the remembered number is filled in, so an old stored value with a stray space comes out clean too.

An alternative the code suggests is simply adding trim() to the length check. That would mend the trailing space case and the leading space case, but it would not help inner spaces, hyphens or the country code, and the remembered number would still come from the live field. Reformatting the number into groups as it is typed is the other obvious idea, but it puts separators into the field, fights any length cap and affects code that sets or reads the field directly. Keeping plain digits in the field is simpler.

For the remembered number, I record submittedPhone just before loginByPassword is called and save it only from the password observer, through onPasswordLoginSuccess. onLoginSuccess loses the saving altogether, because it is shared with the WeChat route. I considered leaving the save there and using a flag for the kind of login, but a failed password attempt followed by a WeChat login would then need the flag reset at the right moment. Splitting by observer needs no such bookkeeping.

The order inside onPasswordLoginSuccess matters a little. It calls onLoginSuccess first and saves the phone afterwards, so a null result, which throws at getToken, is caught by the observer and handed to loadJson without any number being stored. If submittedPhone is null, which would happen when a result reaches a screen that sent nothing itself, the old remembered number stays untouched. What I do not solve is two password requests overlapping with different numbers: the result is not matched to its request here, so the later number would be saved. That is rare and no worse than now.

The password side changes in one visible way. Six spaces today are not empty for TextUtils.isEmpty, and their trimmed length is 0, so the user is shown mine_login_25. With the form holding the trimmed text, the same input gives mine_login_7, which is the honest answer. A normal password such as "abc123" is hashed from the same trimmed characters as before, so nothing the server receives for it changes.

updateSubmitState should ask the same form instead of trimming both fields on its own. It still enables forgetPwdText only when both values are non-empty, so the condition keeps its meaning; the one difference is that a phone made up only of separators counts as empty. I leave the view it toggles alone, since which control that ought to be is a separate question. EventClick is what the generated binding holds and calls, so its name and its onClick signature stay, with the password branch reduced to a single call.

There is one rule I deliberately do not tighten. The phone check remains a length check, so eleven characters that are not all digits still pass, as they do today. Deciding which numbers are valid belongs with the server and with the other login screens, and a stricter rule here alone could make them disagree. The hyphen case does improve on its own: "138-0000-00" is 11 characters and passes today, but counts as nine once cleaned and gets mine_login_22.

Tests should set phoneEdit to "138 0000 0000" and to "+86 138-0000-0000" and expect the username "13800000000" in both cases, and set it to "1380000000 " and expect no request. Another should submit one number, change the field before delivering the result, and find the submitted number remembered. A WeChat result for a user who is not new should leave the remembered number as it was. The existing test sets a user's phone and then "abc123" or "abc124" on the fields; if that phone is a plain 11-digit number, as it probably is, it passes through the filter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in either with phone number and password or through WeChat authorization. A password
  * login checks the fields, hashes the password with MD5 and sends it through MineAction. Its
- * result returns on the "EVENT_KEY_MINE_LOGIN_BY_PWD" observer and goes straight to
- * onLoginSuccess. A WeChat login sends an SDK authorization request; the ShareUtil listener
+ * result returns on the "EVENT_KEY_MINE_LOGIN_BY_PWD" observer and goes to
+ * onPasswordLoginSuccess, which also remembers the phone number that was sent. A WeChat login
+ * never changes that number. It sends an SDK authorization request; the ShareUtil listener
  * receives the user's profile and posts it under "EVENT_KEY_MINE_WECHAT_LOGIN2". That result goes
  * through routeLoginResult, which sends first-time users to phone binding and the rest to
  * onLoginSuccess. A result that is not a LoginDto, or any exception while handling one, is handed
@@ -12,6 +13,8 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +58,15 @@
     public String avatarUrl;
     public int sex;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    /**
+     * The phone number sent with the latest password login, or null when this screen has sent
+     * none. It is what gets remembered once that login succeeds.
+     */
+    private String submittedPhone;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_pwd_login;
@@ -68,10 +80,10 @@
     @Override
     public void initEventRespone() {
         // The cast throws ClassCastException when the result is not a LoginDto. That exception,
-        // and any thrown inside onLoginSuccess, falls through to loadJson(result).
+        // and any thrown inside onPasswordLoginSuccess, falls through to loadJson(result).
         registerObserver("EVENT_KEY_MINE_LOGIN_BY_PWD", Object.class).observe(this, result -> {
             try {
-                onLoginSuccess((LoginDto) result);
+                onPasswordLoginSuccess((LoginDto) result);
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(result);
@@ -93,7 +105,9 @@
     public void initView() {
         binding.setEventClick(new EventClick());
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_login_10));
-        // Pre-fills the phone number that onLoginSuccess saved at the previous login.
+        // Installed before the pre-fill so that a remembered number passes through it as well.
+        installPhoneFilter();
+        // Pre-fills the phone number of the last successful password login.
         if (StringUtil.isNotEmpty(MySharedPreferencesUtil.getLoginPhone(mContext))) {
             binding.phoneEdit.setText(MySharedPreferencesUtil.getLoginPhone(mContext));
         }
@@ -197,7 +211,7 @@
 
     public final void routeLoginResult(LoginDto loginDto) {
         // A first WeChat login saves the token, opens phone binding (from=2) and finishes. It
-        // never reaches onLoginSuccess, so no phone is saved and no success toast is shown.
+        // never reaches onLoginSuccess, so no success toast is shown. No WeChat login saves a phone.
         if (loginDto.isFirstLogin()) {
             MySharedPreferencesUtil.saveToken(mContext, loginDto.getToken());
             ARouter.getInstance()
@@ -214,8 +228,7 @@
 
     public void onLoginSuccess(LoginDto loginDto) {
         MySharedPreferencesUtil.saveToken(mContext, loginDto.getToken()); //保存token
-        // Saves whatever the phone field holds at this moment, so the next visit pre-fills it.
-        MySharedPreferencesUtil.saveLoginPhone(mContext, binding.phoneEdit.getText().toString());
+        // No phone is saved here, because WeChat logins end up in this method too.
         showTipToast(ResUtil.getString(R.string.mine_login_26));
         // On a first login this opens the lottery screen and returns without finishing this
         // activity or running the delayed exit below.
@@ -243,14 +256,123 @@
     }
 
 
+    private void onPasswordLoginSuccess(LoginDto loginDto) {
+        onLoginSuccess(loginDto);
+        // Remembers the number that was sent, not the field, which may have changed since then.
+        if (submittedPhone != null) {
+            MySharedPreferencesUtil.saveLoginPhone(mContext, submittedPhone);
+        }
+    }
+
+    /**
+     * Checks the form and sends the password login. Only the first failed check is shown, and
+     * nothing is sent without a network.
+     */
+    private void submitPasswordLogin() {
+        LoginForm form = readForm();
+        int error = form.firstError();
+        if (error != 0) {
+            showTipToast(error);
+            return;
+        }
+        if (!CheckNetwork.checkNetwork(mContext)) return;
+        //密码登录
+        RegisterPost post = new RegisterPost();
+        post.setUsername(form.phone);
+        // Only the MD5 hash of the trimmed password is sent.
+        post.setPassword(MD5Utils.getMd5Value(form.password));
+        submittedPhone = form.phone;
+        baseAction.loginByPassword(post);
+    }
+
+    private LoginForm readForm() {
+        return new LoginForm(normalizePhone(binding.phoneEdit.getText()),
+                binding.passwordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Puts the phone filter ahead of the filters the field already has, so that a length limit
+     * among them counts the cleaned number.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] existing = binding.phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.phoneEdit.setFilters(filters);
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading +86, 86 or 0086 if exactly a full phone number
+     * follows it. "+86 138-0000-0000" becomes "13800000000"; "+86" alone stays as it is.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        int extra = phone.length() - PHONE_LENGTH;
+        if (extra > 0) {
+            String prefix = phone.substring(0, extra);
+            if (prefix.equals("+86") || prefix.equals("86") || prefix.equals("0086")) {
+                phone.delete(0, extra);
+            }
+        }
+        return phone.toString();
+    }
+
     public final void updateSubmitState() {
-        // Enables the view only when both trimmed fields are non-empty. For example, a phone field
+        // Enables the view only when both cleaned values are non-empty. For example, a password
         // of "   " counts as empty and leaves it disabled.
-        if (StringUtil.isNotEmpty(binding.phoneEdit.getText().toString().trim()) && StringUtil.isNotEmpty(binding.passwordEdit.getText().toString().trim()))
-            binding.forgetPwdText.setEnabled(true);
-        else binding.forgetPwdText.setEnabled(false);
-    }
-
+        binding.forgetPwdText.setEnabled(readForm().isFilled());
+    }
+
+
+    /**
+     * One reading of the two fields, so that the values checked are the values sent.
+     */
+    private static class LoginForm {
+        final String phone;
+        final String password;
+
+        LoginForm(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+        }
+
+        /**
+         * Returns the message of the first failed check, or 0 when the form can be sent.
+         */
+        int firstError() {
+            if (TextUtils.isEmpty(phone)) return R.string.mine_login_21;
+            if (phone.length() != PHONE_LENGTH) return R.string.mine_login_22;
+            if (TextUtils.isEmpty(password)) return R.string.mine_login_7;
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                return R.string.mine_login_25;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Cleans text as it enters the phone field, whether typed, pasted or set from code.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String clean = normalizePhone(input);
+            // null accepts the input unchanged.
+            return clean.equals(input) ? null : clean;
+        }
+    }
 
     /**
      * Set on the binding in initView; the layout sends taps here and the view id selects the
@@ -272,26 +394,7 @@
 
 
             } else if (id == R.id.tv_todo) {
-                // Checks run in order and only the first failure is shown. Empty trimmed phone,
-                // then untrimmed length not 11 (" 1380000000" fails on its leading space), then
-                // empty password, then trimmed password length outside 6 to 18 ("12345" fails). A
-                // request is sent only if the network check also passes.
-                if (TextUtils.isEmpty(binding.phoneEdit.getText().toString().trim())) {
-                    showTipToast(R.string.mine_login_21);
-                } else if (binding.phoneEdit.getText().toString().length() != 11) {
-                    showTipToast(R.string.mine_login_22);
-                } else if (TextUtils.isEmpty(binding.passwordEdit.getText().toString())) {
-                    showTipToast(R.string.mine_login_7);
-                } else if (binding.passwordEdit.getText().toString().trim().length() < 6 || binding.passwordEdit.getText().toString().trim().length() > 18) {
-                    showTipToast(R.string.mine_login_25);
-                } else if (CheckNetwork.checkNetwork(mContext)) {
-                    //密码登录
-                    RegisterPost post = new RegisterPost();
-                    post.setUsername(binding.phoneEdit.getText().toString().trim());
-                    // Only the MD5 hash of the trimmed password is sent.
-                    post.setPassword(MD5Utils.getMd5Value(binding.passwordEdit.getText().toString().trim()));
-                    baseAction.loginByPassword(post);
-                }
+                submitPasswordLogin();
             } else if (id == R.id.tv_wechat) {
                 // Stops before building the request when the WeChat app is not installed.
                 if (!BaseApplication.getWxApi().isWXAppInstalled()) {
